The rule for what a tap on a favorite button does is written out twice in the skin list adapter, once for each slot of a card. The two copies differ only in which skin and which button they use, so any change to how favorites behave has to be made twice, and a slip would leave the left and right skins behaving differently. Please have that rule stated once and used by both slots. Taps must keep doing exactly what they do now: same stored result, same icons, and nothing different for code that creates the adapter.

Each favorite button has its own click listener, and each listener carries the full decision. It asks MadaraSkinsDatabaseKonoha whether the skin is stored. If it is, the listener removes the skin and shows the unliked icon; if it is not, it adds the skin and shows the liked icon. The slot-2 listener does this for the skin at secondMadaraPosition + 1, the slot-1 listener for the skin at firstMadaraSkinPosition. Everything else in the two bodies is the same.

Nothing is broken by this today, since both copies agree. The trouble is that nothing keeps them in agreement. The remove call has to stay paired with the unliked icon and the add call with the liked one, and that pairing is spelled out in two listeners. The index expression is also repeated three times inside each listener. In slot 2, dropping the + 1 from just one of the three would check one skin and store or remove another, and the code would still compile.

The only real inputs to the decision are a skin and the button that was tapped, so I want one private function, toggleFavoriteMadaraSkin, taking a MadaraSkinObjectData and an ImageButton. Each listener then shrinks to a single call that names its skin and its button. I pass the skin itself rather than a list index because the two slots count differently: slot 2 adds one to the base it receives and slot 1 does not. Handing over an index would carry that difference into the shared code, or invite somebody to apply the offset twice.

I considered passing the holder and a slot number instead, but then the function would need a branch to choose the button and another to choose the index, which merely moves the duplication. Merging the two listener setup functions entirely is also possible, but it drags in the detail navigation and makes a small cleanup harder to check. The toggle is the part where the copies hold a real rule, so I stop there.

Take a tap on the second button when secondMadaraPosition is 6. Under the present code the skin at index 7 is checked; if it is stored, it is removed and addMadaraSkinToFavoriteButton2 gets madara_skin_item_unliked_icon. With the shared function, the listener passes the skin at index 7 and that same button, the check comes back true, and the same removal and the same icon follow. For the first button with firstMadaraSkinPosition at 6 and the skin at index 6 not stored, both versions add that skin and set madara_skin_item_liked_icon on addMadaraSkinToFavoriteButton1.

Timing matters a little. The stored state has to be read on every tap, not when the listener is attached, or a second tap would repeat the first action. The check sits inside the shared function and runs per click, so repeated taps still alternate. The list lookup also stays inside the listener, so it happens at tap time as before. The one difference is that a tap reads the list once instead of twice, so the check and the action are bound to the same object.

The comment explaining why the state is re-read belongs with the check, so it moves into the shared function and the slot-1 remark about toggling the same way as the second slot goes, since the call now says so itself. The overview at the top of the file gets a sentence saying that both buttons share one toggle. No import is needed, because ImageButton and MadaraSkinObjectData are already used here. AllMadaraSkinsFragment builds the adapter from a context, a list and a navigation controller, and that constructor is untouched.

A test worth having would bind a card, tap each button twice, and check after every tap both the stored state and the icon on that button. It should also confirm that tapping the second button affects only the skin one past the base index and leaves its neighbour's state alone, as the offset is the easiest thing to get wrong here. The database object probably needs some setup before such a test can run, which still has to be checked.

@@ -4,7 +4,7 @@
  * passes each row to setupAllMadaraSkinsList, which maps row n to list indices 2n and 2n+1. For
  * each slot, the code marks the favorite icon, then loads the drawable, then attaches listeners.
  * Clicking a slot navigates to the detail destination with that skin's list index as "position".
- * The favorite buttons add or remove the skin and swap the icon.
+ * Both favorite buttons share one toggle, which adds or removes the skin and swaps the icon.
  */
 package alleren.loolls.skiss6.MadaraUserInterfacePackage.MadaraSkinsAdapters
 
@@ -166,17 +166,7 @@
         holder.addMadaraSkinToFavoriteButton2.setOnClickListener{
 
 
-            // Stored state is re-read on each click rather than inferred from the icon, so
-            // repeated taps alternate between remove and add.
-            if (MadaraSkinsDatabaseKonoha.checkMadaraSkinsInDatabase(allMadaraSkinsList[secondMadaraPosition + 1])) {
-
-                MadaraSkinsDatabaseKonoha.removeSkinFromMadaraDatabase(allMadaraSkinsList[secondMadaraPosition + 1])
-                holder.addMadaraSkinToFavoriteButton2.setImageResource(R.drawable.madara_skin_item_unliked_icon)
-            } else {
-
-                MadaraSkinsDatabaseKonoha.addSkinToMadaraDatabase(allMadaraSkinsList[secondMadaraPosition + 1])
-                holder.addMadaraSkinToFavoriteButton2.setImageResource(R.drawable.madara_skin_item_liked_icon)
-            }
+            toggleFavoriteMadaraSkin(allMadaraSkinsList[secondMadaraPosition + 1], holder.addMadaraSkinToFavoriteButton2)
 
         }
     }
@@ -215,6 +205,25 @@
         }
     }
 
+    /**
+     * Flips the stored state of one skin and shows the matching icon on the tapped button. Both
+     * slots use it, so it takes the skin itself and leaves the index offset to the caller.
+     */
+    private fun toggleFavoriteMadaraSkin(madaraSkin: MadaraSkinObjectData, favoriteButton: ImageButton) {
+
+        // Stored state is re-read on each click rather than inferred from the icon, so
+        // repeated taps alternate between remove and add.
+        if (MadaraSkinsDatabaseKonoha.checkMadaraSkinsInDatabase(madaraSkin)) {
+
+            MadaraSkinsDatabaseKonoha.removeSkinFromMadaraDatabase(madaraSkin)
+            favoriteButton.setImageResource(R.drawable.madara_skin_item_unliked_icon)
+        } else {
+
+            MadaraSkinsDatabaseKonoha.addSkinToMadaraDatabase(madaraSkin)
+            favoriteButton.setImageResource(R.drawable.madara_skin_item_liked_icon)
+        }
+    }
+
     private fun setFirstMadaraSkinListeners(holder: MadaraSkinFromAllListViewHolder, firstMadaraSkinPosition : Int) {
 
         holder.madaraRelativeLayout1.setOnClickListener{
@@ -230,17 +239,7 @@
         holder.addMadaraSkinToFavoriteButton1.setOnClickListener{
 
 
-            // Toggles the same way as the second slot: remove and show unliked if stored,
-            // otherwise add and show liked.
-            if (MadaraSkinsDatabaseKonoha.checkMadaraSkinsInDatabase(allMadaraSkinsList[firstMadaraSkinPosition])) {
-
-                MadaraSkinsDatabaseKonoha.removeSkinFromMadaraDatabase(allMadaraSkinsList[firstMadaraSkinPosition])
-                holder.addMadaraSkinToFavoriteButton1.setImageResource(R.drawable.madara_skin_item_unliked_icon)
-            } else {
-
-                MadaraSkinsDatabaseKonoha.addSkinToMadaraDatabase(allMadaraSkinsList[firstMadaraSkinPosition])
-                holder.addMadaraSkinToFavoriteButton1.setImageResource(R.drawable.madara_skin_item_liked_icon)
-            }
+            toggleFavoriteMadaraSkin(allMadaraSkinsList[firstMadaraSkinPosition], holder.addMadaraSkinToFavoriteButton1)
 
         }
 
